Every client this factory hands out uses the same connect and read timeouts, taken from the two app-wide constants. A service with slow endpoints, such as report generation, can only get more time if the limit is raised for everyone. Callers should be able to ask for a factory with its own read timeout in seconds, and optionally its own connect timeout, for any base URL or the default one. Asking again with the same values must return the same factory, and different timeouts on one base URL must never be mixed up. Existing calls keep today's timeouts and keep working unchanged.

The timeouts are wired straight into the client: initClient passes CONNECT_TIMEOUT and READ_TIMEOUT to the OkHttp builder, and the constructor takes nothing but a base URL. So there is no way to say that one service needs longer than another. The only lever is the shared constant, and raising it means a dead server on an ordinary screen also takes longer to be noticed. Waiting time is a property of the service being called, so the caller who knows the service should be able to state it.

The less obvious half is the cache. The instances map is keyed by base URL alone, and getInstance returns whatever is stored there. If I only added timeout parameters and left the key as it is, the first caller for a base URL would decide the timeouts for everybody after it. Take one base URL, requested first in the ordinary way and then with a read timeout of 60. With the old key the second request would silently get the first factory, still on READ_TIMEOUT. The key therefore has to cover everything that shapes the client: base URL, read timeout and connect timeout. A small private data class does that, because its generated equality is exactly what the map lookup needs.

For the entry point I prefer a second getInstance to more default parameters on the existing one. Extra defaults would suit Kotlin source, but they would change the compiled signature, and any Java caller passing a single string would stop compiling. Keeping the one-argument function and letting it delegate with READ_TIMEOUT and CONNECT_TIMEOUT avoids that. In the new overload the read timeout has no default, on purpose: if every parameter were optional, a bare getInstance() would match both functions equally well and the compiler would reject it as ambiguous. The price is that someone who wants only a different connect timeout must state the read timeout as well, which seems acceptable since the read limit is the one slow endpoints run into.

The constructor is public, so it needs the same care. It gains the two timeouts with the constants as defaults, plus JvmOverloads so that the form taking only a base URL still exists for Java. Declaring them as properties in the primary constructor means they are assigned before any initialiser block runs, so initClient can read them safely even when it is called during construction.

With concrete values: today a call with a base URL and 60 does not compile at all, and the one-argument call yields a client on the two constants. Afterwards the one-argument call still yields that client, while the call with 60 yields a separate factory whose read timeout is 60 seconds and whose connect timeout is still CONNECT_TIMEOUT. Repeating the call with 60 finds an equal key and returns the same object. Passing the constants explicitly also produces an equal key, so it shares the default factory and builds no duplicate.

At the edges I lean on OkHttp's own rules. Zero means no limit there, which is worth stating in the comments because it could be mistaken for an immediate failure. A negative value makes the builder throw IllegalArgumentException, and since the factory is stored only after it has been constructed, a rejected value leaves nothing behind in the map. I see no reason to repeat that check here.

Each distinct combination gets its own client and stays in the map, as each base URL does now. That is fine for a handful of fixed timeouts but wasteful if somebody computes a new value per call, so the comment should say that every combination is kept. The opening comment also speaks of one instance per base URL and fixed timeouts, and both statements need correcting. The create function keeps its signature, so the repository that obtains its API service through create is unaffected.

Tests should pin down identity first: two default calls give the same object, two calls with 60 give the same object, and the default and the 60 variant for one base URL differ in whichever order they are requested. Passing the constants explicitly should return the default factory. A local mock server that delays its answer could then show that a short read timeout fails where a longer one succeeds, and a negative timeout should throw on a repeated call as well as on the first.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit instance per base URL, each backed by an OkHttp client with a
- * Gson converter, fixed timeouts and two interceptors. The first interceptor adds JSON headers and
+ * Builds and caches one Retrofit instance per combination of base URL and timeouts, each backed by
+ * an OkHttp client with a Gson converter and two interceptors. The timeouts default to the app-wide
+ * constants and can be chosen per factory. The first interceptor adds JSON headers and
  * the stored session token to every request. The second logs full bodies with the token header
  * redacted. Callers use getInstance and then create to get API service implementations.
  */
@@ -21,7 +22,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitFactory constructor(baseUrl: String) {
+/**
+ * Both timeouts are in seconds; 0 means no limit.
+ */
+class RetrofitFactory @JvmOverloads constructor(
+    baseUrl: String,
+    private val readTimeout: Long = READ_TIMEOUT,
+    private val connectTimeout: Long = CONNECT_TIMEOUT
+) {
     private val interceptor: Interceptor
     private val retrofit: Retrofit
 
@@ -49,8 +57,8 @@
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)//请求头interceptor
             .addInterceptor(initLogInterceptor())
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)  //设置超时
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)  //设置超时
             .build()
     }
 
@@ -67,17 +75,38 @@
         return retrofit.create(service)
     }
 
+    // Everything that shapes a client belongs in the key, or callers would share the wrong one.
+    private data class InstanceKey(
+        val baseUrl: String,
+        val readTimeout: Long,
+        val connectTimeout: Long
+    )
+
     companion object {
-        private val instances: MutableMap<String, RetrofitFactory> = LinkedHashMap()
+        private val instances: MutableMap<InstanceKey, RetrofitFactory> = LinkedHashMap()
         /**
-         * A repeat call with the same base URL returns the cached factory instead of building a
-         * new client.
+         * Returns the factory with the default timeouts. A repeat call with the same base URL
+         * returns the cached factory instead of building a new client.
          */
         fun getInstance(baseUrl: String = SERVICE_ADDRESS): RetrofitFactory {
-            var instance = instances[baseUrl]
+            return getInstance(baseUrl, READ_TIMEOUT, CONNECT_TIMEOUT)
+        }
+
+        /**
+         * Returns a factory with its own timeouts in seconds, for services that need more or less
+         * time than the default; 0 means no limit. Each combination of arguments is cached and
+         * keeps its own client, so use a few fixed values rather than computed ones.
+         */
+        fun getInstance(
+            baseUrl: String = SERVICE_ADDRESS,
+            readTimeout: Long,
+            connectTimeout: Long = CONNECT_TIMEOUT
+        ): RetrofitFactory {
+            val key = InstanceKey(baseUrl, readTimeout, connectTimeout)
+            var instance = instances[key]
             if (instance == null) {
-                instance = RetrofitFactory(baseUrl)
-                instances[baseUrl] = instance
+                instance = RetrofitFactory(baseUrl, readTimeout, connectTimeout)
+                instances[key] = instance
             }
             return instance
         }
